The financial info list shows wrong colors once rows are recycled while scrolling. Colors are only ever set for "Revenue", "Net Profit" and "EPS" values longer than one character, and for rows flagged "Y". Every other value keeps whatever color its view had for the row it showed before, so a plain row can turn up in the down color. The same sign-coloring rules are also written out three times. Each value should get the color the rules give it, or the layout's own color when no rule applies, whether or not its view is recycled.

The adapter uses the usual holder pattern. It inflates a row view only when convertView is null and otherwise reuses the view it is handed along with its holder. The text is always rewritten for a reused view. The name goes to nameView and each value goes to its value view, with an empty value shown as "-". The text color is handled differently.

Today getView calls setTextColor in only two cases. The first is inside the three branches for "Revenue", "Net Profit" and "EPS", and only when the raw value is longer than one character. The second is the final block for a flag of "Y". If neither applies, the color is never touched. That is the cause of the problem. A recycled view keeps the color set for its previous row, and nothing in getView resets it.

Here is one case. Position 0 is a "Revenue" row with "-12.5" in the first value, so firstValueView gets the down color. Scrolling then reuses that view for a row named, say, "Gross Margin" with "30.2". That name matches none of the branches and its flag is not "Y", so no setTextColor call runs. The figure "30.2" shows in the down color even though nothing about it is negative. A second case: an "EPS" row whose first value is a lone "-" reuses a view from a row flagged "Y". The length check fails, so the "-" keeps the up color, although the comments say such a value stays uncolored.

The comments describe the intended behavior clearly, and it only holds for freshly inflated views. "Uncolored" in those comments has to mean the color the layout gives the view. So the fix is to make every bind set a color on both value views, and to use the layout's own color whenever no rule applies.

I can see two other ways to fix this, and I don't like either. One is to add an else to every length check and a catch-all branch for other names. With the current shape that means adding reset calls in six nested places plus one for unmatched names. The same logic is already copied three times with small differences in style, so it would get worse. The other is to always inflate a fresh view and ignore convertView. That throws away the point of the holder and costs an inflation for every row that scrolls in.

I want to remove the duplication instead. The three branches differ only in the name they compare against. I'll keep the names in one small table and check membership with an exact equals on the row name. Then a single per-value routine handles the text, the "-" substitution and the color. getView works out once whether the row is sign colored and whether it is flagged, and calls the routine for each of the two value views. The table lookup calls name.equals on each entry until one matches. That keeps the comparison case-sensitive as before, and a null name still throws NullPointerException just as item[0].equals did.

For the reset color I'll record each value view's getTextColors() when the holder is created and store the two ColorStateList values in the holder. This happens right after inflation, before any bind, so the stored value is exactly what the layout defined, including any state-based colors. Resolving some theme attribute as a fallback would be less safe, because the row layout may set its own text color and the stored list keeps whatever it is. setTextColor accepts a ColorStateList, so restoring it is a single call. That call needs an import of android.content.res.ColorStateList. The holder is public and nested, so adding two public fields to it breaks nothing.

The order of the rules must stay the same. The current code colors by sign first and then overwrites both views with the up color when item[3] is "Y". In the new routine, a flagged row gives the up color at once. Otherwise, a sign colored row with a value longer than one character gives the down color if the value contains "-" and the up color if not. Everything else gets the stored default. That ordering matches the last-writer-wins behavior of today's code for every combination. The flag always wins, and sign coloring applies only when the flag is not set.

The length check must still look at the raw value, not at the "-" shown for an empty one. Empty has length zero and a lone "-" has length one, so both fall to the default color unless the row is flagged. An empty value in a flagged row still ends up showing "-" in the up color, as it does now. The "-" substitution moves into the routine and keeps the same equals("") test on the raw string.

There are a few edge cases to keep. A row array with fewer than four entries still throws ArrayIndexOutOfBoundsException, because item[3] is read for every row. I now read it up front to compute the flag, before the values are bound. A crashing bind leaves the row in an undefined state either way, so this difference doesn't matter. The field comment about indexes 1, 2 and 3 being read for every row stays true. A null value still fails with NullPointerException on equals or length, as before. The raw List in the constructor and the public rows field are untouched, so assigning adapter.rows from the fragment still works.

Now the examples under the new code. The "Revenue" row with "-12.5" and no flag binds firstValueView with the down color, as it does today. When that view is reused for the "Gross Margin" row with "30.2", the row isn't sign colored and isn't flagged, so firstValueView gets its stored default list back. "30.2" shows in the layout's color instead of the leftover down color. A "Revenue" row with "-3" and flag "Y" still shows both values in the up color. An "EPS" row with "8.1" still shows up and with "-0.4" still shows down.

Fresh views look the same as before. On a newly inflated view, setting the stored default is a no-op in appearance, because it is the list the view already had. The only change a user sees is that recycled rows stop carrying stale colors. Nothing about getCount, getItem or getItemId changes.

The old comments need updating, since they describe the branches and the trailing flag block. Those comments move to the routine and the lookup, rewritten around the same examples. The class header gains one sentence saying that values no rule colors keep the layout's color, also on recycled views.

A test should bind a "Revenue" row with a negative first value into a view, then bind a row with an unlisted name into the same convertView and check that the first value view's colors equal the list captured at inflation. It should also check that a flagged row with a negative value gives the up color in both views, and that a lone "-" in an "EPS" row gets the default color after the view has shown a flagged row. One more case should confirm that "revenue" in lower case is not sign colored, so the exact match is kept.

@@ -2,12 +2,14 @@
  * Shows rows of financial figures, each a String array read at indexes 0 to 3: a row name, two
  * values and a flag. For rows named "Revenue", "Net Profit" and "EPS", each value longer than one
  * character is colored with the down color when it contains "-" and the up color otherwise. Empty
- * values are shown as "-", and a flag of "Y" turns both values to the up color. The rows list is
- * kept by reference from the constructor.
+ * values are shown as "-", and a flag of "Y" turns both values to the up color. Values that none
+ * of these rules color keep the color the layout gave them, also when a row view is recycled. The
+ * rows list is kept by reference from the constructor.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     public TextView nameView;
     public TextView firstValueView;
     public TextView secondValueView;
+    
+    // Colors the value views had when inflated; restored on each bind that colors nothing, so a
+    // recycled row does not keep the sign or flag color of the row it showed before.
+    public ColorStateList firstDefaultColors;
+    public ColorStateList secondDefaultColors;
   }
   
   /**
@@ -37,6 +44,12 @@
   public List<String[]> rows;
   
   public Context     context;
+  
+  /**
+   * Row names whose values are colored by sign. Names are matched exactly and case-sensitively,
+   * so "revenue" gets no sign coloring.
+   */
+  private static final String[] SIGN_COLORED_ROWS = { "Revenue", "Net Profit", "EPS" };
   
   /**
    * The raw List is assigned to List<String[]> unchecked, so an entry that is not a String[] fails
@@ -65,6 +78,44 @@
   {
     return 0;
   }
+  
+  private static boolean isSignColored( String name )
+  {
+    for( String signColoredRow : SIGN_COLORED_ROWS )
+    {
+      if( name.equals( signColoredRow ) )
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Shows one value and sets its color on every call, so a recycled view never keeps the color of
+   * the row it showed before. A flag of "Y" gives the up color whatever the sign. Otherwise, in a
+   * sign colored row, a value longer than one character gets the down color when it contains "-"
+   * and the up color if not, so "-12.5" is down and "8.1" is up. Anything else, such as a lone "-"
+   * or an empty value shown as "-", gets the color the view had when inflated.
+   */
+  private void bindValue( TextView valueView, ColorStateList defaultColors, String value,
+      boolean signColored, boolean flagged )
+  {
+    if( value.equals("") )
+      valueView.setText("-");
+    else
+      valueView.setText(value);
+    
+    if( flagged )
+      valueView.setTextColor( ThemeUtils.resolveAttributeData( context, R.attr.up_text_color ) );
+    else if( signColored && value.length() > 1 )
+    {
+      if( value.contains("-") )
+        valueView.setTextColor( ThemeUtils.resolveAttributeData( context, R.attr.down_text_color ) );
+      else
+        valueView.setTextColor( ThemeUtils.resolveAttributeData( context, R.attr.up_text_color ) );
+    }
+    else
+      valueView.setTextColor( defaultColors );
+  }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) 
@@ -81,6 +132,8 @@
       holder.nameView = (TextView) convertView.findViewById( R.id.h1row1 );
       holder.firstValueView = (TextView) convertView.findViewById( R.id.h2row1 );
       holder.secondValueView = (TextView) convertView.findViewById( R.id.h3row1 );
+      holder.firstDefaultColors = holder.firstValueView.getTextColors();
+      holder.secondDefaultColors = holder.secondValueView.getTextColors();
       convertView.setTag(holder);
     } 
     else 
@@ -93,90 +146,14 @@
     
     holder.nameView.setText(item[0]);
     
-    // Row names are matched exactly and case-sensitively, so "revenue" gets no sign coloring.
-    if( item[0].equals("Revenue") )
-    {
-      // Values of one character or less are not colored, so a lone "-" stays uncolored; "-12.5"
-      // gets the down color and "8.1" the up color.
-      if( item[1].length() > 1 )
-      {
-        if( item[1].contains("-")  )
-          holder.firstValueView.setTextColor( ThemeUtils.resolveAttributeData( context, R.attr.down_text_color ) );
-        else
-          holder.firstValueView.setTextColor( ThemeUtils.resolveAttributeData( context, R.attr.up_text_color ) );
-      }
-      
-      if( item[2].length() > 1 )
-      {
-        if( item[2].contains("-") )
-          holder.secondValueView.setTextColor( ThemeUtils.resolveAttributeData( context, R.attr.down_text_color ) );
-        else
-          holder.secondValueView.setTextColor( ThemeUtils.resolveAttributeData( context, R.attr.up_text_color ) );
-      }
-    }
-    else if( item[0].equals("Net Profit") == true )
-    {
-      if( item[1].length() > 1 )
-      {
-        if( item[1].contains("-")  == true )
-          holder.firstValueView.setTextColor( ThemeUtils.resolveAttributeData( context, R.attr.down_text_color ) );
-        else
-        {
-          holder.firstValueView.setTextColor( ThemeUtils.resolveAttributeData( context, R.attr.up_text_color ) );
-        }
-      }
-      
-      if( item[2].length() > 1 )
-      {
-        if( item[2].contains("-") == true  )
-          holder.secondValueView.setTextColor( ThemeUtils.resolveAttributeData( context, R.attr.down_text_color ) );
-        else
-          holder.secondValueView.setTextColor( ThemeUtils.resolveAttributeData( context, R.attr.up_text_color ) );
-      }
-    }
-    else if( item[0].equals("EPS") )
-    {
-      if( item[1].length() > 1 )
-      {
-        if( item[1].contains("-") == true )
-          holder.firstValueView.setTextColor( ThemeUtils.resolveAttributeData( context, R.attr.down_text_color ) );
-        else
-          holder.firstValueView.setTextColor( ThemeUtils.resolveAttributeData( context, R.attr.up_text_color ) );
-      }
-      
-      if( item[2].length() > 1 )
-      {
-        if( item[2].contains("-") == true  )
-          holder.secondValueView.setTextColor( ThemeUtils.resolveAttributeData( context, R.attr.down_text_color ) );
-        else
-          holder.secondValueView.setTextColor( ThemeUtils.resolveAttributeData( context, R.attr.up_text_color ) );
-      }
-    }
+    final boolean signColored = isSignColored( item[0] );
+    // A flag of "Y" overrides the sign coloring, so a "Revenue" row with "-3" and flag "Y" shows
+    // both values in the up color.
+    final boolean flagged = item[3].equals("Y");
     
-    // An empty value is shown as "-", which is one character long and so matches the uncolored
-    // case above.
-    if( item[1].equals("") )
-    {
-      holder.firstValueView.setText("-");
-    }
-    else
-      holder.firstValueView.setText(item[1]);
+    bindValue( holder.firstValueView, holder.firstDefaultColors, item[1], signColored, flagged );
+    bindValue( holder.secondValueView, holder.secondDefaultColors, item[2], signColored, flagged );
     
-    if( item[2].equals("") )
-    {
-      holder.secondValueView.setText("-");
-    }
-    else
-      holder.secondValueView.setText(item[2]);
-    
-    // This runs after the sign coloring, so a "Revenue" row with "-3" and flag "Y" shows both
-    // values in the up color.
-    if( item[3].equals("Y") )
-    {
-      holder.firstValueView.setTextColor( ThemeUtils.resolveAttributeData( context, R.attr.up_text_color ) );
-      holder.secondValueView.setTextColor( ThemeUtils.resolveAttributeData( context, R.attr.up_text_color ) );
-    }
-
     return convertView;
   }
 
